Apply can send settings that differ from what the page shows. If the reader reports an empty frequency or hop table, Apply only checks the power selection. In fixed mode it sends channel index 0. In hopping mode it fails with an exception on the event thread. Separately, the fetch worker stores the new regulatory capabilities before the lists are rebuilt, and it toggles the Apply button from its background thread. Apply must refuse to send when either list has no selection. The capabilities it maps through must always be the ones the lists were built from.

The fetch worker in getCapsAndConfigs does three things that touch state the event thread also uses. It assigns the shared regulatoryCaps field directly from getRegulatoryCapabilities() in doInBackground. Only later does it rebuild TxPowerList and TxFrequencyList inside EventQueue.invokeAndWait. It also calls ApplySettings.setEnabled from doInBackground, both after a successful connect and after a failed one. Apply reads regulatoryCaps on the event thread and turns list positions back into table entries. Its correctness therefore rests on the field and the lists always describing the same tables.

That pairing breaks in several ways today. One is a fetch that gets capabilities but then fails on the antenna configuration: getAntennaConfig returns null, or get(0) throws on an empty list. In that case regulatoryCaps already holds the new object while both lists still show the previous result. Another is Apply clicked during the window between the assignment and the refresh. For a session with ":A" the button is enabled at that moment, so the old positions are looked up in the new tables. Usually the tables are equal from call to call. When they are not, for example after the reader's region was changed, Apply sends an index the user never saw.

The second weakness is in ApplySettingsActionPerformed itself. It guards with null != regulatoryCaps && -1 != txSelectedPowerIndex and never looks at txSelectedFrequencyIndex. Take a reader whose fixed frequency table has no entries. The power list fills, the frequency list stays empty, and getSelectedIndex gives -1. In the fixed branch, txFrequencyIndex = txSelectedFrequencyIndex + 1 then yields 0, and 0 is sent as a channel index even though channel indices are 1-based. In the hopping branch with an empty hop table list, getFrequencyHopTableList().get(-1) throws IndexOutOfBoundsException inside the button handler. The user then sees neither a message nor a request.

The fix for Apply is simple. I add -1 != txSelectedFrequencyIndex to the same condition, so an empty frequency list falls into the existing else branch. That branch shows "Invalid settings selected. Please retrieve settings first and then try again." on both the error display and the status line. This reuses the message and path the user already gets for an empty power list, so no new text appears. Both comments around that condition are updated to name the frequency list too.

For the capabilities I keep the fetched object in a final local, caps, inside doInBackground. The worker uses caps for its null check and to read the power table. Inside the invokeAndWait runnable, the first statement assigns regulatoryCaps = caps, and only then are the lists cleared and refilled. I publish the field first rather than last for a reason: if the refresh throws part way through, any list entries already added come from the new tables, and the field already matches them. Publishing at the end would leave fresh lists paired with stale tables after such a failure. Because the assignment runs on the event thread in the same runnable, no Apply click can land between it and the refill. The existing reads of regulatoryCaps later in that runnable, for the hopping flag and the two frequency tables, now read the same object as caps.

The field's documented behaviour has to survive. A failed capabilities fetch sets regulatoryCaps back to null, so Apply asks for a fresh retrieval. A plain local would lose that, so the worker gets a bClearCaps flag that is set when caps is null. done(), which SwingWorker runs on the event thread, then clears the field. I deliberately do not clear it when only the antenna configuration fails. The lists are untouched in that case, so the previous regulatoryCaps still matches them exactly and Apply can still send what is on screen. That is the consistent choice. Previously this case left new tables paired with old lists.

The Apply button handling moves the same way. The worker records a Boolean bEnableApply. After a successful connect it is set from the ":A" test on appletContext.sessionId. After a failed connect it is set to Boolean.FALSE. If Connect or isConnected throws, it stays null. done() applies it only when it is non-null. This keeps the present outcomes: enabled or disabled by the ":A" rule after a connect, disabled after a failed connect, and untouched when an exception ends the attempt before any connect result. The difference a user can notice is timing. Apply now changes state when the fetch finishes rather than as soon as the connection opens. Swing components are not meant to be modified off the event thread, so that is the intended behaviour. The constructor's own ":A" check is unchanged, so a page built for a session without ":A" still starts with Apply disabled.

I considered making regulatoryCaps volatile instead. That would make the write visible across threads, but it would not stop Apply from mapping old list positions through new tables, because the write would still come before the refresh. I also considered rebuilding the lists and setting the field only in done(). That would push all the list code into done() and lose the early return paths that report a specific errorString. The single runnable already exists and is the natural place for the update.

Now a worked case for the frequency guard. Say power table entries have indexes 1, 2 and 3, the user picks the second power item, and the fixed frequency list is empty. Today Apply sends power index 2, hop table id 0 and channel index 0 through setAntennaConfiguration. With the change it sends nothing and shows the invalid-settings message. With a non-empty list and the third frequency selected, both versions send channel index 3.

Now a worked case for the failed configuration fetch. A first fetch succeeds with caps A, and the lists show A's tables. A second fetch returns caps B but getAntennaConfig returns null. Today regulatoryCaps is B and the lists show A, so the second power item maps to B's second entry. With the change regulatoryCaps stays A, and the second item maps to A's second entry, which is what the user sees.

A test should cover four things. An empty frequency list with a selected power item must not start the set worker and must produce the invalid-settings message. A fetch whose capabilities call returns null must leave regulatoryCaps null after done(). A fetch whose antenna configuration call returns null must keep the previous regulatoryCaps. For a session with ":A", Apply must end enabled after a successful fetch and disabled after a failed connect. It must also keep its disabled start for a session without ":A", which existing tests already check.

@@ -36,9 +36,9 @@
     RFIDApplet appletContext;
     GeneralDeviceCapabilities generalCaps;
     /**
-     * Written by the getCapsAndConfigs worker and read by Apply on the event thread; the power and
-     * frequency lists are built from its tables in order, so a list position equals a table
-     * position.
+     * Only written on the event thread: the getCapsAndConfigs worker publishes it in the same step
+     * that rebuilds the power and frequency lists from its tables, in order, so a list position
+     * always equals a table position of the value Apply reads.
      */
     RegulatoryCapabilities regulatoryCaps;
     /**
@@ -663,10 +663,11 @@
 			return;
     	}
 	        
-	        // regulatoryCaps stays null until getCapsAndConfigs retrieves it. A failed fetch sets
-	        // it back to null, so Apply then asks for a fresh retrieval, as it does while the power
-	        // list is still empty.
-	        if(null != regulatoryCaps && -1 != txSelectedPowerIndex)
+	        // regulatoryCaps stays null until getCapsAndConfigs retrieves it. A failed capabilities
+	        // fetch sets it back to null, so Apply then asks for a fresh retrieval, as it does while
+	        // the power or frequency list has no selection; an empty frequency list would otherwise
+	        // send channel index 0 or look up hop table position -1.
+	        if(null != regulatoryCaps && -1 != txSelectedPowerIndex && -1 != txSelectedFrequencyIndex)
 	        {
 	        	// The list position is turned into the table entry's own index field rather than
 	        	// sent as is; picking the third power item sends entry 2's index, which need not
@@ -692,8 +693,8 @@
 	         }
 	        else
 	        {
-	        	// Reached before any successful fetch, after a failed one, or while the power list
-	        	// has no selection.
+	        	// Reached before any successful fetch, after a failed capabilities fetch, or while
+	        	// the power or frequency list has no selection.
 	        	appletContext.showError("Invalid settings selected. Please retrieve settings first and then try again.");
 				appletContext.setErrorStatus("Invalid settings selected. Please retrieve settings first and then try again.");
 	        	
@@ -907,6 +908,12 @@
         	boolean bDisconnect = false;
         	Exception threadException = null;
         	String errorString = "";
+        	// Set once the connect attempt has an outcome; done() applies it to Apply on the event
+        	// thread, and leaves Apply as it is while it is still null.
+        	Boolean bEnableApply = null;
+        	// Set when the reader returned no regulatory capabilities; done() then clears the
+        	// shared field on the event thread.
+        	boolean bClearCaps = false;
         	
         	// Runs on an executor thread; every reader call in this method happens here.
         	@Override
@@ -931,18 +938,22 @@
 			   	
 				    if(bRet)
 				    {
-				    	// Sessions without ":A" stay unable to apply settings.
-				    	ApplySettings.setEnabled(-1 != appletContext.sessionId.indexOf(":A"));
+				    	// Sessions without ":A" stay unable to apply settings; done() applies this
+				    	// on the event thread.
+				    	bEnableApply = Boolean.valueOf(-1 != appletContext.sessionId.indexOf(":A"));
 			        	// This message is replaced by a failure or a final success text on every
 			        	// later path.
 			        	errorString = "Connection to reader successful.";
 			        
-			        	// The shared field is overwritten even with null, so a failed fetch leaves
-			        	// Apply refusing to send until a later fetch succeeds.
-			        	regulatoryCaps = appletContext.readerClient.getRegulatoryCapabilities();
+			        	// Kept local until the lists are rebuilt from it, so Apply never maps the
+			        	// positions of the shown lists through tables they were not built from.
+			        	final RegulatoryCapabilities caps = appletContext.readerClient.getRegulatoryCapabilities();
 			        			   	
-			        	if(null == regulatoryCaps)
+			        	if(null == caps)
 			        	{
+			        		// A failed fetch leaves Apply refusing to send until a later fetch
+			        		// succeeds.
+			        		bClearCaps = true;
 			        		bRet = false;
 			        		errorString = "Failed to retrieve regulatory capbilities. Try again.";
 			        		appletContext.showError(errorString);
@@ -969,9 +980,13 @@
 					        	// An empty list makes get(0) throw, which the catch below records
 					        	// and done() reports.
 					        	AntennaConfiguration antennaConfig = antennaConfigList.get(0);
-					        	List<TransmitPowerLevelTableEntry> TxPowerTable = regulatoryCaps.getUHFBandCapabilities().getTransmitPowerLevelTableEntryList();
-					        	// The combo boxes and label are filled on the event dispatch thread.
+					        	List<TransmitPowerLevelTableEntry> TxPowerTable = caps.getUHFBandCapabilities().getTransmitPowerLevelTableEntryList();
+					        	// The combo boxes, label and regulatoryCaps are updated together on
+					        	// the event dispatch thread.
 					        	EventQueue.invokeAndWait(new Runnable() { public void run() {
+					        	// Published before the lists are cleared, so even a refresh that
+					        	// stops part way leaves lists built from the tables Apply reads.
+					        	regulatoryCaps = caps;
 					        	TxPowerList.removeAllItems();
 					        	// The configured power is a table index, matched against each
 					        	// entry's getIndex rather than against list positions.
@@ -1065,8 +1080,8 @@
 				    	
 				    	appletContext.showError(errorString);
 				    	// Apply stays disabled after a failed connect until a later fetch
-				    	// succeeds.
-				    	ApplySettings.setEnabled(false);
+				    	// succeeds; done() applies this on the event thread.
+				    	bEnableApply = Boolean.FALSE;
 				    }
 			   	
 			   	}
@@ -1101,6 +1116,15 @@
 						appletContext.setErrorStatus(threadException.toString());
 						threadException.printStackTrace();
 					}					
+				}
+				// Swing state decided by the worker is applied here, on the event thread.
+				if(bClearCaps)
+				{
+					regulatoryCaps = null;
+				}
+				if(null != bEnableApply)
+				{
+					ApplySettings.setEnabled(bEnableApply.booleanValue());
 				}
 				// Closes only a connection this worker opened, after the results are reported.
 				if(bDisconnect)
